The course detail tests can pass while the app saves the wrong number of times. Refused submissions, an empty leave-word or an exam with no answers, are judged mainly by their toast, so a save that slips out alongside it goes unnoticed. Accepted ones are judged by the most recent request, so a study, comment or exam saved twice looks fine. The tests should fail whenever a refused submission reaches the backend or brings up a result, and whenever an accepted one is saved more than once, even if the extra request arrives late.

The gap is in how these tests judge what goes to the backend. For the exam, passTheExam takes the body from AppTestSupport.lastRequest on landlord/trainingCourse/save/exam/record/new and matches three substrings in it. That proves what the latest save contains. It says nothing about how many saves there are, and for a study record that distinction matters: a duplicate row is exactly the kind of fault a screen with a submit button tends to grow.

The refusals have the mirror problem. After an empty leave-word the test compares the latest toast with 请输入您的宝贵评价～ and goes straight on to type text into the same dialog. The comment above the tap says that submitting an empty leave-word only shows the toast, yet the word "only" is never checked. An app that shows the toast and still posts the empty text satisfies that line, and so does one that closes the dialog.

Take that case with values. The user taps btn_submit with no text, and a faulty app shows the toast and posts an empty leave-word. Under the present lines the toast comparison succeeds, the text 讲得清楚 is set and btn_submit is tapped again. The next comment says the test then waits for the save request and for the dialog closing, but a request to that path already exists from the first tap, so half of the wait is satisfied by the wrong request. With the new lines the count for landlord/trainingCourse/save/leave/word is 1 where 0 is expected, and the test stops right at the refusal.

The second case is a doubled exam save. Suppose the last tap in passTheExam sends the same body twice, with q1 answered q1a and q2 answered q2a. The body taken from the last request contains every expected substring, so all three assertions hold and the result dialog still says 恭喜你测试已通过. Counting gives 2 where 1 is expected, and the failure names the path. The failing exam, where q2 is answered q2b, has the same blind spot and gets the same check.

Reading a count immediately is not good enough, because these requests probably travel on network threads and are recorded away from the test thread. A zero read straight after the tap mostly proves that the test is quick. I therefore want one assertion that first lets things settle and then compares the count, so that every place asking "how many" asks it in the same careful way. That is assertSent, with settle behind it.

The obvious alternative is waitUntil, which the file already uses everywhere. Its own description says it polls, running 50 ms of main-looper time before each reading of the condition, and a poll ends as soon as the condition is true. For "no request was sent" the condition is true on the first reading, so it would return before a stray request could arrive. Waiting for a count of one has the same weakness against a second save following close behind. Waiting suits things that must happen; it cannot show that something does not.

Settling has to cover two clocks. Idling the main looper runs posted callbacks but gives other threads no real time to work, while sleeping alone never runs what those threads post back. So each of ten rounds sleeps 20 ms and then idles the looper for 50 ms, about 200 ms of real time per check. This is a bounded window and not a proof: a request later than that still escapes. I think it is a fair price against a local backend, and the two numbers are easy to raise if a slow machine shows the need. If the sleep is interrupted, the flag is restored and the test fails instead of carrying on with a half-finished wait.

The unanswered exam deserves a test of its own. The existing rule that nothing answered can't be submitted sits in a scenario that goes on to answer, fail, review and retry, so there is little room there to look closely at the refusal. The new case walks to the last question without answering, submits twice, and expects the toast 您还未答题，不能提交 and zero exam records each time. Then it checks that no dialog is showing and that the previous button still leads back to a page offering 下一题. Submitting twice matters because a guard that only works on the first tap would otherwise pass.

I allow latestDialog to be null in that case, since possibly no dialog has ever been opened by then, and I also accept one that is no longer showing, because a loading indicator may well be a dialog. What must not exist is a dialog in view after the refusal has settled. For the leave-word it is the other way round: the dialog must still be showing, because the user is about to type into it.

On the accepted side the expected number is one in each scenario. After the first question appears, the study has been recorded once. After the comment shows, the leave-word has been saved once, even though btn_submit is tapped twice, which also catches a late save from the refused tap. In the failing exam a single record remains at the result, so a save let through by an earlier refusal would turn up there as a second one.

These absolute numbers rely on the backend starting each test with an empty list of requests. The existing assertion that the detail path is loaded exactly 2 times already leans on the same thing, so I am fairly confident, but it is worth confirming by running the class as a whole and not only one method at a time. I leave that detail count as it stands, since it concerns loading and this work concerns saves.

No existing check is removed or loosened. The toast and body assertions stay, because a count cannot tell whether the right answers were sent, just as the body cannot tell how often. The extra idling advances the main looper's clock by half a second per check, which could matter if a dialog closed itself on a timer; the result dialog offers a button back to the course list, so it most likely waits for the user.

@@ -99,6 +99,9 @@
         // After the tap the button is disabled again.
         assertFalse(finished.isEnabled());
         waitUntil("question", () -> AppTestSupport.viewWithText(root, "机械状况") != null);
+        // lastRequest reads the same after a second save, so the number of saves is checked too:
+        // one tap, one study record.
+        assertSent(1, "landlord/trainingCourse/save/learn/record");
         activity.finish();
 
         CourseActivity courses = Robolectric.buildActivity(CourseActivity.class).setup().get();
@@ -141,6 +144,10 @@
         // Submitting an empty leave-word only shows the toast.
         dialog.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入您的宝贵评价～", AppTestSupport.latestToast());
+        // The toast alone does not prove the refusal. Nothing may reach the backend and the dialog
+        // must stay open, or the wait for "saved" below could be met by the empty leave-word.
+        assertSent(0, "landlord/trainingCourse/save/leave/word");
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.et_leave_message)).setText("讲得清楚");
         dialog.findViewById(R.id.btn_submit).performClick();
         // Waits for both the save request and the dialog closing, so the assertions below see the
@@ -152,6 +159,8 @@
         // Two detail loads are required: one at launch and one after the save, and the new comment
         // comes from the second.
         assertEquals(2, count("landlord/trainingCourse/detail"));
+        // Of the two submits only the one with text is saved, and it is saved once.
+        assertSent(1, "landlord/trainingCourse/save/leave/word");
     }
 
     /** A studied course's exam is answered question by question and submitted; a pass shows 恭喜你测试已通过 and returns to the list. */
@@ -182,10 +191,39 @@
         assertTrue(body, body.contains("\"trainingCourseId\":\"1\""));
         assertTrue(body, body.contains("\"examQuestionId\":\"q1\",\"questionOptionId\":\"q1a\""));
         assertTrue(body, body.contains("\"examQuestionId\":\"q2\",\"questionOptionId\":\"q2a\""));
+        // The body is that of the last request only. A second, identical save would show up just
+        // in the count.
+        assertSent(1, "landlord/trainingCourse/save/exam/record/new");
         View result = AppTestSupport.latestDialog().getWindow().getDecorView();
         assertTrue(AppTestSupport.visibleTexts(result).containsAll(List.of("恭喜你测试已通过", "您已答对全部题目，完成了本课程学习")));
         AppTestSupport.viewWithText(result, "返回课程列表").performClick();
         waitUntil("closed", activity::isFinishing);
+    }
+
+    /**
+     * Rule: an exam without a single answer is refused each time it is submitted. Nothing is saved, no result comes up, and
+     * the questions stay open.
+     */
+    @Test
+    public void unansweredExamIsNotSaved() {
+        CourseDetailActivity activity = launch();
+        View root = activity.getWindow().getDecorView();
+        watchToTheEnd(activity);
+        waitUntil("question 1", () -> AppTestSupport.viewWithText(root, "机械状况") != null);
+        View next = activity.findViewById(R.id.btn_next_question);
+        next.performClick();
+        waitUntil("question 2", () -> AppTestSupport.viewWithText(root, "提交") != null);
+        // Submitted twice, since a refusal that holds only for the first tap would be no refusal.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            next.performClick();
+            assertEquals("您还未答题，不能提交", AppTestSupport.latestToast());
+            assertSent(0, "landlord/trainingCourse/save/exam/record/new");
+        }
+        // A dialog may have come and gone, but none may be showing now.
+        Dialog dialog = AppTestSupport.latestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        activity.findViewById(R.id.btn_previous_question).performClick();
+        waitUntil("question 1 again", () -> AppTestSupport.viewWithText(root, "下一题") != null);
     }
 
     /**
@@ -219,6 +257,8 @@
         String body = AppTestSupport.lastRequest("landlord/trainingCourse/save/exam/record/new").body;
         assertTrue(body, body.contains("\"examQuestionId\":\"q1\",\"questionOptionId\":\"q1a\""));
         assertTrue(body, body.contains("\"examQuestionId\":\"q2\",\"questionOptionId\":\"q2b\""));
+        // One record in all: the refused submit before any answer must not have left one either.
+        assertSent(1, "landlord/trainingCourse/save/exam/record/new");
         View result = AppTestSupport.latestDialog().getWindow().getDecorView();
         assertTrue(AppTestSupport.visibleTexts(result).containsAll(List.of("很抱歉，测试未通过",
                 "本次学习已完成，但有1道题目回答错误测试未通过，请查看错题继续学习提升")));
@@ -290,6 +330,33 @@
     }
 
     /**
+     * Asserts that exactly this many requests went to the path. A count read at once could miss a
+     * request that is still on its way, so settle runs first.
+     */
+    private static void assertSent(int expected, String path) {
+        settle();
+        assertEquals("requests to " + path, expected, count(path));
+    }
+
+    /**
+     * Gives background work time to finish and its callbacks a chance to run. waitUntil cannot
+     * serve here: it returns as soon as its condition holds, so it cannot show that nothing more
+     * is coming.
+     */
+    private static void settle() {
+        for (int round = 0; round < 10; round++) {
+            try {
+                // Real time for other threads, which idling the main looper does not give them.
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while settling", e);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    /**
      * Polls through AppTestSupport.waitFor. Each round runs 50 ms of main-looper time before
      * reading the condition.
      */
